The startup tests watch countdowns, but what they record can be wrong. The advertisement check collects the "秒跳过" labels so that the final label is added a second time whenever it was already seen inside the loop. It also skips any label seen before, so a countdown that jumps back and starts again still passes. When no next screen opens in time, the tests stop with a NullPointerException instead of naming the screen they waited for. The countdown assertions should record exactly the sequence the user sees and fail with a clear message.

The advertisement part of the later-starts test polls the `tv_leapfrog` label up to 30 times. It stops early once `peekNextStartedActivity()` is non-null. Inside the loop it adds the current text only if `labels.contains` does not already hold it, then idles one step. After the loop it adds the current text again with no check and compares the list to "[3 秒跳过, 2 秒跳过, 1 秒跳过]". That trailing add is the flaw. The expected string only comes out when the main screen starts on the same idle step that turns the label to "1 秒跳过", so that "1" is first read after the loop.

Take one case. The label reads "1 秒跳过" at the top of the third iteration and the start happens on the next idle, with the label unchanged. Today that gives "[3 秒跳过, 2 秒跳过, 1 秒跳过, 1 秒跳过]" and the test fails even though the countdown was correct. The result depends on which tick starts the main screen, not on what the user saw.

The `contains` check has the opposite weakness. It removes every repeat, not just consecutive ones. Suppose the countdown restarts, for example because a second timer overwrites the label. It would show 3, 2, 3, 2, 1, and the list would still read "[3 秒跳过, 2 秒跳过, 1 秒跳过]". The test would pass on exactly the behaviour it is meant to catch. The doc comment promises "a 3-2-1 countdown", and a restart breaks that promise.

The second problem is how timeouts are reported. Three assertions chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`: the guide check after turning the phone, the main screen after the advertisement countdown, and the main screen after tapping skip. If nothing started, the first call returns null and the test ends in a NullPointerException inside the assertion argument. The failure then says nothing about what was expected. The install wait in the update test already does this properly with `assertNotNull("install intent", install)`, so the style exists in this file.

For the labels I want a small helper that returns the sequence as shown. It reads the label once before waiting, then idles step by step. After each step it records the text only when it differs from the last recorded entry. It stops when the activity has started another, or after the given number of steps. Recording the read after each idle replaces the unconditional trailing add: the last label is captured by the same rule as all the others. Comparing with the previous entry instead of the whole list keeps consecutive identical reads collapsed, which polling needs, while a jump back to an earlier value still shows up.

I considered keeping the loop inline and only making the final add conditional on `contains`. That removes the duplicate but keeps the blind spot for restarts. It also leaves the polling logic mixed into a test that already does a lot. A helper with a short doc comment states the rule once and keeps the test body readable.

For the started screens I want a second helper. It takes the activity and a short description of what was awaited. It calls `getNextStartedActivity()`, asserts not null with a message built from that description, and returns the component class name. It must consume the intent just as the present calls do. In the phone-turning test, the following `assertNull(shadowOf(splash).getNextStartedActivity())` relies on the first intent being gone, so that the check for a second guide start stays meaningful. The same holds for the skipped advertisement: after the click the intent is taken, and the later `assertNull` after `AppDriver.idle(15)` checks that the countdown adds no second main screen.

The timing of the new loop matches the old one. The first read happens before any idle, as the old first iteration did. The limit of 30 steps and the early stop on `peekNextStartedActivity()` stay. The loop condition is still checked after each idle, so the helper idles no more than before. In the timing where the old test passes, the labels are 3 before any idle, 2 after the first, and 1 together with the start after the second. The helper then gives "[3 秒跳过, 2 秒跳过, 1 秒跳过]", so the expected string stays unchanged. In the duplicating timing it now also gives "[3 秒跳过, 2 秒跳过, 1 秒跳过]". In the restarting case it gives five entries and fails, as it should.

There are edge cases. If the label ends on some further text such as "0 秒跳过" before the start, both old and new code record it, so nothing is loosened there. If the countdown never starts the main screen within 30 steps, the label assertion may already fail on the sequence. If the sequence happens to match, `nextStarted` fails with "the main screen after the countdown was not started" instead of a NullPointerException.

No new imports are needed. `Intent`, `TextView`, `List`, `ArrayList` and the JUnit asserts are already imported. No other test changes meaning: every existing assertion keeps its expected value and only gains a clearer failure.

@@ -134,7 +134,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, AppDriver.launcherIntent()).setup().recreate().get();
         // The countdown runs on the real clock: 15 idle seconds take 3 s, past both splashes' countdowns.
         AppDriver.idle(15);
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash, "the guide"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -158,21 +158,13 @@
         assertEquals("AdvertisementActivity", advertisement.getClass().getSimpleName());
         assertNotNull(((ImageView) advertisement.findViewById(R.id.advertisement_iv)).getDrawable());
         TextView label = advertisement.findViewById(R.id.tv_leapfrog);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 30 && shadowOf(advertisement).peekNextStartedActivity() == null; i++) {
-            if (!labels.contains(label.getText().toString())) {
-                labels.add(label.getText().toString());
-            }
-            AppDriver.idle(1);
-        }
-        labels.add(label.getText().toString());
-        assertEquals("[3 秒跳过, 2 秒跳过, 1 秒跳过]", labels.toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(advertisement).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[3 秒跳过, 2 秒跳过, 1 秒跳过]", countdownLabels(advertisement, label, 30).toString());
+        assertEquals(MainActivity.class.getName(), nextStarted(advertisement, "the main screen after the countdown"));
         assertTrue(advertisement.isFinishing());
 
         Activity skipped = AppDriver.afterCountdown(AppDriver.launch(AppDriver.launcherIntent()));
         skipped.findViewById(R.id.tv_leapfrog).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(skipped, "the main screen after skipping"));
         AppDriver.idle(15);
         assertNull("the countdown opens no second main screen", shadowOf(skipped).getNextStartedActivity());
 
@@ -254,6 +246,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    /**
+     * The labels a countdown shows, in order, until the activity starts another or the steps run out.
+     * A label is recorded when it differs from the one before it, so a repeated read counts once
+     * while a countdown that steps back shows up in the list.
+     */
+    private static List<String> countdownLabels(Activity activity, TextView label, int steps) {
+        List<String> labels = new ArrayList<>();
+        labels.add(label.getText().toString());
+        for (int i = 0; i < steps && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            AppDriver.idle(1);
+            String shown = label.getText().toString();
+            if (!shown.equals(labels.get(labels.size() - 1))) {
+                labels.add(shown);
+            }
+        }
+        return labels;
+    }
+
+    /** The class of the next activity the given one started; fails, naming what was awaited, if it started none. */
+    private static String nextStarted(Activity from, String awaited) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(awaited + " was not started", next);
+        return next.getComponent().getClassName();
+    }
+
     private static String shownFragment(FragmentActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
